The social tests read what a label shows by spelling out the same chain every time: cast the found view to TextView, call getText, then toString. It appears in the venue row checks, the distance poll after the device moves, the check-in venue name, the settings row wait and the menu tap. The event screen's wait uses TextView.length() instead, which is yet another way to ask the same thing. The chains are long, hard to scan inside lambdas and easy to get subtly different. I want each place to read a view's shown text in one short, uniform way, with no check loosened.

Every assertion in this test that looks at a label does it through a nested cast: `((TextView) row.findViewById(R.id.venuelistitem_nameTextView)).getText().toString()`. The venue row alone repeats this three times in a row, the "229 m" poll wraps it across two lines inside a lambda, and the check-in screen does it once more for `checkin_VenueTextView`. The parentheses needed for the cast push the interesting part, the view id and the expected string, to the far ends of each line. A reader has to parse the whole expression just to see that "Town Hall" is compared with the name field.

There are also three other spellings of the same operation. `assertRow` declares `TextView view = settings.findViewById(text)` and then calls `view.getText().toString()` in its wait. `tapText` checks `view instanceof TextView` and then casts again to call `getText().toString()`. The event screen's wait uses `((TextView) event.findViewById(R.id.eventdetail_nameTextView)).length() > 0`, which relies on TextView.length() being the length of the shown text. None of these are wrong, but four forms for one operation is more than the file needs.

The clean fix is one private helper that takes a View and returns the String it shows. Taking a View rather than a parent and an id matters here: the call sites find views on an Activity (event, checkin) and on plain Views (row, the child from `list.getChildAt(1)`), and `findViewById` on both is generic, so `text(row.findViewById(...))` and `text(event.findViewById(...))` both compile without an overload. A parent-plus-id helper would need one form for Activity and one for View, which just moves the clutter.

I consider leaning on the generic return of `findViewById` instead, writing `row.<TextView>findViewById(...).getText().toString()`. That removes the cast but keeps the long tail and adds an explicit type argument that most readers find odder than a cast. The helper reads better in every place.

Behaviour has to stay exactly as it is. The helper does the same cast, so a view that is not a TextView still fails with a ClassCastException, and a missing view (null) still fails with a NullPointerException on getText, just as the inline chains do now. For the event wait, `length() > 0` becomes `!text(...).isEmpty()`; TextView.length() is the length of the text it holds, so for an empty name field both give false, and for a loaded name both give true. For the venue row, a name field showing "Town Hall" yields "Town Hall" under either form, and a distance field showing "234 m" before the move and "229 m" after it yields those same strings, so the asserts and the poll keep their meaning.

`assertRow` and `tapText` each have a parameter called `text`. Java keeps method and variable names apart, so `text(view)` would still compile next to an int or String named `text`, but reading `text.equals(text(view))` is exactly the kind of puzzle I want to remove. I rename those two private parameters to `label`; they are private helpers, so no other code depends on the names, and the recursive call in `tapText` passes `label` along. In `assertRow` the local can then stay a TextView found by `label`, and the wait becomes `shown.equals(text(view))`.

The comments around these places stay true: `assertRow` still waits on the text first and then checks the icon by resource id, and `tapText` still searches for a TextView whose text is exactly the given one and clicks the nearest clickable ancestor. The instanceof check in `tapText` stays, because it is what keeps the helper's cast from throwing on non-text views during the search.

I leave the check-in shout field alone: it sets text rather than reading it, and a reader wants the TextView there anyway. The `find` helper and the empty while loop over started-for-result intents are different idioms with their own concerns and do not belong to this change.

No check is dropped or loosened. Every string compared today is compared the same way afterwards, the same views are looked up by the same ids, and the polls wait on the same conditions. The 229 m poll still repopulates the list on every check before reading the child at index 1.

What pins this down is the existing suite itself: the venue row asserts, the moved-device poll, the check-in venue name and the settings rows all go through the helper, so if it returned anything other than the shown text those tests would fail on the first comparison. The settings test also exercises `tapText` through the menu entry for settings, so a slip in the renamed parameter there would surface as a failed navigation.

@@ -130,7 +130,7 @@
         // Sharing an event before it has loaded would have nothing to post, so the test waits
         // until the share button is enabled and the event name is filled in.
         TestSupport.idleUntil(() -> event.findViewById(R.id.shareButton).isEnabled()
-                && ((TextView) event.findViewById(R.id.eventdetail_nameTextView)).length() > 0);
+                && !text(event.findViewById(R.id.eventdetail_nameTextView)).isEmpty());
         // Share item 1 leads to Twitter.
         share(event, 1);
         browse("/twitter/oauth/authorize");
@@ -167,9 +167,9 @@
         shadowOf(list).populateItems();
         // Index 1 is the second of the three venues.
         View row = list.getChildAt(1);
-        assertEquals("Town Hall", ((TextView) row.findViewById(R.id.venuelistitem_nameTextView)).getText().toString());
-        assertEquals("Main Street 5", ((TextView) row.findViewById(R.id.venuelistitem_addressTextView)).getText().toString());
-        assertEquals("234 m", ((TextView) row.findViewById(R.id.venuelistitem_distanceTextView)).getText().toString());
+        assertEquals("Town Hall", text(row.findViewById(R.id.venuelistitem_nameTextView)));
+        assertEquals("Main Street 5", text(row.findViewById(R.id.venuelistitem_addressTextView)));
+        assertEquals("234 m", text(row.findViewById(R.id.venuelistitem_distanceTextView)));
         // The venue image loads after the row is shown: its progress bar is hidden once the image
         // arrives, and only then is the drawable a bitmap.
         TestSupport.idleUntil(() -> row.findViewById(R.id.venuelistitem_progressBar).getVisibility() == View.GONE);
@@ -179,8 +179,8 @@
         venues.pause().resume();
         TestSupport.idleUntil(() -> {
             shadowOf(list).populateItems();
-            return list.getCount() == 3 && "229 m".equals(((TextView) list.getChildAt(1)
-                    .findViewById(R.id.venuelistitem_distanceTextView)).getText().toString());
+            return list.getCount() == 3 && "229 m".equals(text(list.getChildAt(1)
+                    .findViewById(R.id.venuelistitem_distanceTextView)));
         });
 
         // The click on row 1 must start the check-in for that venue, whose id is "v2".
@@ -189,7 +189,7 @@
         assertEquals("v2", intent.getStringExtra("VENUE_ID"));
         venues.pause();
         FoursquareCheckinActivity checkin = Robolectric.buildActivity(FoursquareCheckinActivity.class, intent).setup().get();
-        assertEquals("Town Hall", ((TextView) checkin.findViewById(R.id.checkin_VenueTextView)).getText().toString());
+        assertEquals("Town Hall", text(checkin.findViewById(R.id.checkin_VenueTextView)));
         ((TextView) checkin.findViewById(R.id.checkin_shoutEditText)).setText("Great place");
         checkin.findViewById(R.id.foursquare_checkin_imgbtn).performClick();
         // After a successful post the check-in closes itself; the venue list, once resumed, then
@@ -313,11 +313,11 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    private static void assertRow(Activity settings, int image, int drawable, int text, String shown) throws Exception {
-        TextView view = settings.findViewById(text);
+    private static void assertRow(Activity settings, int image, int drawable, int label, String shown) throws Exception {
+        TextView view = settings.findViewById(label);
         // Waits on the text first, since it changes after a sign-in completes; the icon is then
         // checked by the resource it was created from.
-        TestSupport.idleUntil(() -> shown.equals(view.getText().toString()));
+        TestSupport.idleUntil(() -> shown.equals(text(view)));
         assertEquals(drawable, shadowOf(settings.findViewById(image).getBackground()).getCreatedFromResId());
     }
 
@@ -342,18 +342,26 @@
      * Depth-first search for a TextView whose text is exactly the given one; the click goes to the
      * nearest view upward that has a click listener, since menu labels themselves often have none.
      */
-    private static boolean tapText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static boolean tapText(View view, String label) {
+        if (view instanceof TextView && label.equals(text(view))) {
             while (!view.hasOnClickListeners()) {
                 view = (View) view.getParent();
             }
             return view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+            if (tapText(((ViewGroup) view).getChildAt(i), label)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The text the view shows, as a String; the view must be a TextView, as every label these
+     * tests read is.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
